The base screen keeps its toolbar and error-label references for the whole life of the fragment, not just the life of its view. While a screen sits on the back stack it holds on to its old view hierarchy. A presenter callback that arrives then updates views nobody sees, and that update is gone when the view is rebuilt. A helper called before the view exists crashes. Title, back button and error label requests should be kept by the screen and shown on whatever view it has, now or next. Adding extra toolbar views still needs a live view.

Today onCreateView assigns toolbar and errorLabel from the freshly inflated base_fragment. Nothing ever clears them. A Fragment outlives its view: when another screen is pushed, the view is destroyed but the fragment stays on the back stack. Both fields then keep pointing at the detached Toolbar and TextView, and through them at the whole old hierarchy, until the user comes back and onCreateView overwrites them.

The helpers make this worse because they write straight into those fields. setToolbarTitle, showToolbarBackButton, addErrorLabel and removeErrorLabel each act on the current object and remember nothing. The class header comment already admits that they only work after onCreateView, because the fields are null before that. Any call from onCreate, or from a presenter that answers before the view exists, ends in a NullPointerException. A call after the view is destroyed lands on the detached view and is lost, because the rebuilt view starts from layout defaults.

Here is a concrete case. ScheduledLessonsFragment2 calls addErrorLabel from its requestData path. Suppose the answer arrives after the user has opened another screen. Today the text goes into the old, invisible label. When the user returns, onCreateView inflates a fresh label in its layout default state, and the error the presenter reported is simply not there until the request happens to repeat. Similarly, a call to setToolbarTitle("X") from onCreate throws today, because toolbar is still null.

The fix I want is to separate what the screen asked for from the view that shows it. The fragment gets fields for the last title, the last back-button choice, and whether the error label is shown and with what text. Each helper records the request. It then applies the request only if a view currently exists. onCreateView replays the recorded state onto the new toolbar and label right after finding them. A new onDestroyView nulls toolbar and errorLabel so the detached hierarchy can be collected.

I considered just nulling the fields in onDestroyView and having the helpers return silently without a view. That stops the leak but keeps the lost-update problem, and it silently drops the title or error a presenter reports while the screen is off-screen. Keeping the requested state is barely more code and makes the helpers mean "this is how the screen should look" rather than "poke the view if there is one".

Replaying must not change the first view. The layout defines the initial title, navigation icon and label visibility. So the recorded state has to tell "never asked" apart from "asked for the default". The title uses a null String for never asked. The back button uses a Boolean that stays null until showToolbarBackButton is called, so a first view never has setNavigationIcon(null) forced onto it. The error label replays only when errorShown is true. After removeErrorLabel the rebuilt label keeps its layout default, which is presumably gone. I keep a separate errorShown flag instead of using a null text as "hidden", so addErrorLabel(null) still shows an empty label as it does now.

The title needs a decision in onViewCreated. Right now it always calls setToolbarTitle(getScreenName()) before initPresenter. On every rebuild that throws away whatever title the screen set later. If the reset remained unconditional, a recorded title would be overwritten immediately and recording it would be pointless. So the screen name is applied only while no title has been recorded. That matches the javadoc of getScreenName, "The toolbar title until the screen sets another". I rewrite the comment there because its claim about ordering now has to mention the rebuild case.

For the first view nothing observable changes. toolbarTitle is null, so setToolbarTitle(getScreenName()) runs as before, and then initPresenter, initViewsKotlin and requestData run in the same order. A test that reads the toolbar title right after creation still sees the screen name. TeamFragment and VerificationPhotoFragment still get their string resources as titles.

Here are the new cases. setToolbarTitle("X") before the view exists stores "X". onCreateView then sets it on the toolbar, and onViewCreated skips the screen name because a title is already recorded. Before, this threw. In the back-stack case, addErrorLabel(text) records errorShown = true. The rebuilt label comes back visible with that text, and the requestData that onViewCreated runs again can still call removeErrorLabel if the data is now fine. showToolbarBackButton(true) followed by a rebuild puts the back arrow and its listener on the new toolbar. Screens that call it from initViewsKotlin do so again anyway, and that is harmless.

The back-button body moves into a private applyBackButton that reads the recorded Boolean. Both the helper and onCreateView use it. The MainActivity cast and its comment stay as they are, because the cast still happens at click time. The error-label display moves into applyErrorLabel in the same way. The GONE comment stays with the line that sets GONE.

addViewToToolbar I leave alone on purpose. PersonalLessonDescriptionFragment and ScheduledLessonsFragment2 add freshly built views during initViewsKotlin, which runs on every view creation. Remembering those View objects would keep the very hierarchy-bound objects I am trying to release. The one behaviour change is that a call after onDestroyView now throws where it used to add the view to a dead toolbar. Since it belongs inside the view lifetime, the header comment will say so. onDestroyView clears the fields before calling super, and the comment there explains that the recorded state is deliberately kept.

A Robolectric-style test should pin down four things. First, the first title is the screen name. Second, a title set before the view exists shows up once it does. Third, after addErrorLabel, destroying and recreating the view (replace plus pop back stack) leaves the label visible with the same text, while after removeErrorLabel it does not. Fourth, no helper except addViewToToolbar throws when the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared screen frame: onCreateView inflates base_fragment and nests the subclass layout
  * inside its content container, and the toolbar and error label found there back the helper
- * methods. Subclasses supply the layout and the presenter. The toolbar and error-label helpers
- * work only after onCreateView has run, because both fields are null before that.
+ * methods. Subclasses supply the layout and the presenter. The title, back button and error label
+ * asked for through the helpers are kept by the fragment and applied to whichever view it has, so
+ * calls made while it has no view take effect on the next one. Extra toolbar views still need a
+ * live view, because the toolbar field is null before onCreateView and after onDestroyView.
  */
 package bramerex.ru.fitnesskit.base;
 
@@ -33,6 +35,16 @@
     private P presenter;
     private Toolbar toolbar;
     private TextView errorLabel;
+    /**
+     * Last title asked for, or null until the first setToolbarTitle call.
+     */
+    private String toolbarTitle;
+    /**
+     * Last back-button state asked for, or null until showToolbarBackButton is called.
+     */
+    private Boolean backButtonShown;
+    private boolean errorShown;
+    private String errorText;
 
     public P getPresenter() {
         return presenter;
@@ -65,6 +77,17 @@
         View root = inflater.inflate(R.layout.base_fragment, container, false);
         toolbar = root.findViewById(R.id.toolbar);
         errorLabel = root.findViewById(R.id.errorLabel);
+        // A rebuilt view starts from the layout defaults, so bring back what the screen last asked
+        // for; state never asked for keeps the layout default.
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        if (backButtonShown != null) {
+            applyBackButton();
+        }
+        if (errorShown) {
+            applyErrorLabel();
+        }
         // attachToRoot is true, so the subclass layout is added to the content container and the
         // returned root already holds it.
         inflater.inflate(getLayoutResource(), root.findViewById(R.id.content), true);
@@ -74,19 +97,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title is set before initPresenter, so any later setToolbarTitle call overrides it.
-        setToolbarTitle(getScreenName());
+        // getScreenName is only the first title: once a title is set, it survives view rebuilds.
+        // It is set before initPresenter, so any later setToolbarTitle call overrides it.
+        if (toolbarTitle == null) {
+            setToolbarTitle(getScreenName());
+        }
         initPresenter();
         initViewsKotlin(view, savedInstanceState);
         requestData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the old hierarchy so a fragment kept on the back stack does not hold it; the
+        // requested title, back button and error label stay recorded for the next view.
+        toolbar = null;
+        errorLabel = null;
+        super.onDestroyView();
+    }
+
     public void setToolbarTitle(String title) {
-        toolbar.setTitle(title);
+        toolbarTitle = title;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     public void showToolbarBackButton(boolean show) {
-        if (show) {
+        backButtonShown = show;
+        if (toolbar != null) {
+            applyBackButton();
+        }
+    }
+
+    private void applyBackButton() {
+        if (backButtonShown) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             // Back goes through MainActivity's navigator, so the cast requires the host activity
             // to be MainActivity; any other host throws ClassCastException when the icon is
@@ -104,12 +149,24 @@
     }
 
     public void addErrorLabel(String text) {
-        errorLabel.setText(text);
-        errorLabel.setVisibility(View.VISIBLE);
+        errorShown = true;
+        errorText = text;
+        if (errorLabel != null) {
+            applyErrorLabel();
+        }
     }
 
     public void removeErrorLabel() {
-        // GONE also frees the label's space, unlike INVISIBLE.
-        errorLabel.setVisibility(View.GONE);
+        errorShown = false;
+        errorText = null;
+        if (errorLabel != null) {
+            // GONE also frees the label's space, unlike INVISIBLE.
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyErrorLabel() {
+        errorLabel.setText(errorText);
+        errorLabel.setVisibility(View.VISIBLE);
     }
 }
